Once a chat or home background is cached, it is never fetched again. If the background changes on the server, the old one keeps showing with no way to refresh it. Callers need a way to forget one cached background so the next display asks the server again.

Today setBackgroundImg reads the key built from the current account, shown account and home id, with NONE as the default. Only NONE triggers a server request. A reply, even an empty one, is written under that key, and any stored path is then drawn straight away. Nothing in the class ever resets a key. So a stored path stays in force after the background changes on the server. The only writer callers have is saveBackgroundPath, and any value it stores is trusted as well. Take key "100_7_0" holding "3": every call draws bg_myrecord_3 and never asks again.

The smallest way to force a refetch is to store NONE under the key. setBackgroundImg already treats NONE as "never fetched": it clears the view to transparent, then requests by shown account, or by home when that is 0 or less. This relies only on SharedPreferencesUtils.put, which the class already uses, rather than a remove call or direct preference access. Going that way would depend on how the utility lays out its file, which is probably but not certainly the same. The catch is getBackgroundPath. It defaults to "" and would now return the literal "NONE" for a cleared key. I make it map NONE back to "", so a cleared key reads the same as a missing one.

With the new clearBackgroundPath(7, 0), "100_7_0" holds NONE. The next setBackgroundImg(7, 0, view) shows transparency and posts showAccountId 7, and getBackgroundPath(7, 0) returns "". The account-wide fallback "100_0_0" is read only when the specific value is empty, and NONE is not empty, so a cleared key never uses the fallback and refetches whenever either id is above 0. The comment saying a cached "" stops later requests is only true until the key is cleared, so I update it.

A test should pin down three things. Clearing a stored path makes the next setBackgroundImg issue a request. getBackgroundPath returns "" after clearing. Keys that were never cleared behave as before. The only value whose reading changes is a stored literal "NONE", which nothing writes today.

@@ -51,8 +51,19 @@
     public String getBackgroundPath(long showAccountId, long homeId) {
         String keyName = LXApplication.getInstance().getAccountId() + "_" +
                 showAccountId + "_" + homeId;
-        return SharedPreferencesUtils.getString(LXApplication
+        String path = SharedPreferencesUtils.getString(LXApplication
                 .getInstance(), SP_NAME, keyName, "");
+        // A cleared key holds NONE, which reads the same as a missing one.
+        return NONE.equals(path) ? "" : path;
+    }
+
+    /**
+     * Forgets the cached background for this chat or home, so the next setBackgroundImg call
+     * asks the server again instead of trusting a stored path or a stored "".
+     */
+    public void clearBackgroundPath(long showAccountId, long homeId) {
+        String keyName = LXApplication.getInstance().getAccountId() + "_" + showAccountId + "_" + homeId;
+        SharedPreferencesUtils.put(LXApplication.getInstance(), SP_NAME, keyName, NONE);
     }
 
     public void setBackgroundImg(long showAccountId, long homeId, final ImageView bgView) {
@@ -85,7 +96,7 @@
                                 "filePath", String.class);
 
                         // A missing or empty reply is cached as "", so later calls for this key
-                        // stop asking the server.
+                        // stop asking the server until clearBackgroundPath resets it.
                         if (TextUtils.isEmpty(filePath)) {
                             filePath = "";
                         }
